On the last forgot-password screen, a successful reset always ends in a result dialog, and the user has to confirm it before the login progress screen opens. For hosts that want a short recovery flow, that is an extra tap after the work is already done.

Let the host choose, when it creates this step, to go without the confirmation. The user should then still see the success message, but briefly, and login should continue at once with the new password. Hosts that ask for nothing must keep the dialog exactly as it is today, including any Java callers.

When the reset request succeeds, `onSuccess` does three things. It sets the login type to `LOGINTYPE_ACCOUNT_LOGIN`, replaces `userInfo.verifyBean` with `VerifyBean(0,"")`, and jumps to a `ResultContent` dialog carrying the `txt_rest_password_success` text. Only the dialog's `onConfirm` opens `ProgressContent`. Nothing in the constructor or in `newInstance` lets the host influence this, because both take just the hosting content and the `UserInfo`.

The dialog does no work of its own here. Its confirm handler sets the same login type again and passes on the `userInfo` that the success handler already holds. Everything `ProgressContent` receives is therefore ready before the user taps, so the tap is purely an acknowledgement. Some hosts will want that acknowledgement and others will find it a needless stop, which makes it a fair thing to offer as a choice.

I want the choice made at creation time, so I add a Boolean called `confirmSuccess` to the private constructor and to `newInstance`. The screen has a single success path, and the host knows in advance which flow it wants. A mutable property would also work, but it could change while a request is running, and then the outcome would depend on timing. A constructor value cannot do that.

I considered letting the host pass a callback that decides where to go after a reset. It is more flexible, but it moves the login type and the jump to `ProgressContent` out to each host, and a host could easily forget one of them. The need here is narrower: the destination stays the same and only the pause before it is optional. A Boolean expresses exactly that.

The default has to be `true`. The forgot-password content creates this step with `StepThreeFragment.newInstance(this, userInfo)`, and that call must compile and behave as before. A Kotlin default value covers it. `newInstance` is also marked `@JvmStatic`, which suggests that Java code may call it, and Java cannot use Kotlin defaults. I add `@JvmOverloads` so that the two-argument static method still exists in the bytecode as well.

Both paths end by opening `ProgressContent`, so I move that ending into a private function, `openProgress`. It takes over the body of today's `onConfirm`: set the login type, read `content.activity`, and jump to `ProgressContent.newInstance(activity, userInfo)`. Building the dialog moves to `showSuccessDialog`, whose `onConfirm` calls `openProgress`. With the two helpers, the success handler is left with a short branch, and the two flows cannot drift apart in what they hand to the login step.

Take a host that calls `newInstance(this, userInfo)` and a user who enters the password `abc12345`. Today, after a successful request, the dialog appears with the success text, and `ProgressContent` opens once the user confirms. With the new code `confirmSuccess` is `true`, so `showSuccessDialog` builds the same dialog from the same message, and confirming it makes the same two calls in the same order. The user sees no difference.

Now take a host that passes `false` as a third argument, which the present signature does not accept at all. After the same successful request, the login type and the blank `VerifyBean` are set first, as on the other path. Then the success text goes to `Toasts.show`, and `openProgress` jumps to `ProgressContent` with the same `userInfo`. No `ResultContent` is created and no tap is needed. The toast matters because without it the user would land on a progress screen with no word that the password really changed.

On the direct path the login type is set twice in quick succession, once at the top of `onSuccess` and once in `openProgress`. I keep both calls. While the dialog is open something else could in principle alter the login type, so the second call has a purpose there, and on the direct path it only repeats the same value. Dropping it for one path would mean another condition for no visible gain.

Two points depend on code elsewhere and still have to be checked. `Toasts.show` should accept the plain string that `resources.getString` returns, and its toast should outlive the switch to another dialog; it takes no context argument from this screen, so it probably relies on an application-wide one. Jumping from inside `onSuccess` should be safe, since the result dialog is already opened with `content.jumpToDialog` at that very point. I show the toast before the jump so that the message does not depend on what the jump does to this screen.

Some comments need to follow the behaviour. The class header says that success shows a dialog whose confirm action opens `ProgressContent`, which becomes only the default case. The comment above the first `setLoginType` call says that `onConfirm` sets the type again, and that job now belongs to `openProgress`. The factory also deserves a short KDoc, because a bare `false` at a call site says little about what it switches off, and the default should be stated where a host developer will look for it.

A test should pin down both settings. With two arguments, a successful reset must open `ResultContent` first and reach `ProgressContent` only after `onConfirm`. With `false`, it must show the success text, open `ProgressContent` exactly once, and never open `ResultContent`. In both cases the `UserInfo` that arrives should be the same instance, with its verification data replaced and the login type set to account login. A small Java call to the two-argument `newInstance` would guard the overload, since Kotlin callers alone would not notice its loss.

@@ -4,7 +4,8 @@
  * and the tappable views. onTouchClick sends the ok button to resetPassword and the question view
  * to the hosting content. resetPassword stores the new password on userInfo and runs
  * ResetPasswordTask. On success it shows a result dialog whose confirm action opens
- * ProgressContent with the same userInfo.
+ * ProgressContent with the same userInfo. A host that turns the dialog off through newInstance
+ * gets the success message as a toast instead, and ProgressContent opens right away.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.forgetpassword
 
@@ -29,7 +30,12 @@
 import com.renlara.sdk.utils.Util
 import com.renlara.sdk.widgets.PasswordView
 
-class StepThreeFragment private constructor(fragmentContent: SDKFragmentDialogContent, internal val userInfo: UserInfo) : SDKFragment(fragmentContent) {
+class StepThreeFragment private constructor(
+        fragmentContent: SDKFragmentDialogContent,
+        internal val userInfo: UserInfo,
+        // False skips the result dialog, so a successful reset leads straight to ProgressContent.
+        private val confirmSuccess: Boolean
+) : SDKFragment(fragmentContent) {
     private lateinit var accountTextView: TextView
     private lateinit var passwordView: PasswordView
     private lateinit var btnOk: View
@@ -61,6 +67,25 @@
         }
     }
 
+    /** Shows the result dialog. ProgressContent opens once the user confirms it. */
+    private fun showSuccessDialog(message: String) {
+        val activity = content.activity
+        content.jumpToDialog(ResultContent.newInstance(activity, message, object : ResultContent.CallBack {
+            override fun onConfirm() {
+                openProgress()
+            }
+        }))
+    }
+
+    /** Continues with account login, using the password that has just been set. */
+    private fun openProgress() {
+        AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_ACCOUNT_LOGIN)
+        val activity = content.activity
+        // Passes the updated userInfo, now holding the new password and its digest, to
+        // ProgressContent.
+        content.jumpToDialog(ProgressContent.newInstance(activity, userInfo))
+    }
+
     private fun resetPassword() {
         // A null bean ends the reset here with no request and no toast.
         val passwordBean = passwordView.getPasswordBean() ?: return
@@ -70,23 +95,20 @@
         userInfo.pwd = CryptogramUtil.encryptMD5(passwordBean.password1)
         ResetPasswordTask(userInfo, LoadingDialog(context), object : IBaseCallBack<Any> {
             override fun onSuccess(data: Any?) {
-                // Sets account login as the login type before the result dialog appears. onConfirm
-                // sets it again before moving on.
+                // Sets account login as the login type before any other content appears.
+                // openProgress sets it again before moving on.
                 AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_ACCOUNT_LOGIN)
                 // Replaces any earlier verification data with VerifyBean(0, "") once the reset has
                 // succeeded.
                 userInfo.verifyBean = VerifyBean(0,"")
-                val activity = content.activity
                 val message = resources.getString(ResourceIdUtils.getStringId("txt_rest_password_success"))
-                content.jumpToDialog( ResultContent.newInstance(activity,message, object : ResultContent.CallBack{
-                    override fun onConfirm() {
-                        AccountTaskManager.setLoginType(AccountTaskManager.LOGINTYPE_ACCOUNT_LOGIN)
-                        val activity = content.activity
-                        // Passes the updated userInfo, now holding the new password and its
-                        // digest, to ProgressContent.
-                        content.jumpToDialog(ProgressContent.newInstance(activity, userInfo))
-                    }
-                }))
+                if (confirmSuccess) {
+                    showSuccessDialog(message)
+                } else {
+                    // The toast still tells the user that the password has changed.
+                    Toasts.show(message)
+                    openProgress()
+                }
 
             }
 
@@ -102,9 +124,21 @@
     }
 
     companion object {
+        /**
+         * Creates the last forgot-password step for the account in [userInfo].
+         *
+         * With [confirmSuccess] true, the default, the user confirms a result dialog before
+         * ProgressContent opens. With false the success message is a toast and ProgressContent
+         * opens at once.
+         */
         @JvmStatic
-        fun newInstance(fragmentContent: SDKFragmentDialogContent, userInfo: UserInfo): StepThreeFragment {
-            return StepThreeFragment(fragmentContent,  userInfo)
+        @JvmOverloads
+        fun newInstance(
+                fragmentContent: SDKFragmentDialogContent,
+                userInfo: UserInfo,
+                confirmSuccess: Boolean = true
+        ): StepThreeFragment {
+            return StepThreeFragment(fragmentContent, userInfo, confirmSuccess)
         }
     }
 
